Cancelling a subscription in edit mode can hit the wrong category or crash. The tapped position is only turned into a subscription when the confirm button is pressed, and again when the server replies. If the list has changed by then, the position points somewhere else or past the end. That happens after an earlier cancellation, a reload after adding categories, or a second tap. A cancellation should always act on exactly the category that was tapped. It should be sent at most once while the first request is still pending, and it should do nothing if that category has already gone.

In edit mode the category group's click listener receives a position `pos`. It opens a confirmation dialog and, in the positive button's handler, calls `subscribeManager.cancelBook` with `categoryBookList.get(pos).getBookId()`. When the server answers, `onSuccess` walks `bookList` with an iterator. It drops every entry whose id equals `categoryBookList.get(pos).getBookId()`, read once more at that moment, and then calls `initGroups()`, which rebuilds `categoryBookList` and `categoryList` from the trimmed `bookList`. So the position is resolved against the list twice: once when confirm is pressed and once when the reply arrives. Neither time is when the user tapped.

This is only safe if nothing touches `categoryBookList` between the tap and the reply, and several things do. Every successful cancellation rebuilds it through `initGroups()`. The reload that runs after the add-category screen saves also rebuilds it, and so does toggling edit mode. The existing comment in `onSuccess` even points out that the code relies on `initGroups` not having run yet, and that holds only for this one reply.

Here is a concrete run. Say `bookList` holds three entries: id "11" with type "0", id "12" with type "1", and id "13" with type "0". Then `categoryBookList` is [11, 13]. The user taps position 0, confirms, taps position 1, and confirms again before the first reply comes back. The first reply removes "11" and rebuilds `categoryBookList` to [13]. The second reply then evaluates `categoryBookList.get(1)`, and that throws an IndexOutOfBoundsException inside the network callback. A variant is worse. Suppose two dialogs end up open for position 0, for example through a quick double tap before the dialog appears. If the second is confirmed after the first reply, `categoryBookList.get(0)` is now "13", and the code silently cancels a subscription the user never chose. The same shift happens if the reload after adding categories lands while a dialog is open, because new categories can move the tapped one to a different index.

The fix I want is to turn the position into a subscription once, at tap time, and never look at the position again. In the click handler I first check that `pos` lies within `categoryBookList`. A stale index from a view drawn before a rebuild is simply ignored. Then I read the `BookInfo` at that index and keep its `bookId` in a final local. The dialog, the `cancelBook` call and the `onSuccess` loop all use that captured id. The loop compares `bookId.equals(next.getBookId())`, so it no longer depends on `categoryBookList` at all. For the run above, the second reply now removes "13" and leaves the list empty, with no exception. As a side effect, an entry in `bookList` whose own id is null no longer throws inside the loop, because the captured id is on the left of `equals`.

Capturing the id alone does not stop the same cancellation from being sent twice. I considered disabling the group or the edit item while a request is out, but that would block cancelling other categories, and it means touching the widget's state, which this class does not own. A smaller guard fits better: a set of book ids whose cancellation is on its way to the server. I make it a `HashSet<String>` field, created in `initData()` next to the other collections. At tap time, an id already in the set opens no dialog. At confirm time, the handler adds the id to the set and goes ahead only if the add succeeds. That covers two dialogs for the same entry confirmed one after the other. Every outcome of the request removes the id again: `onSuccess`, `onFailed` and `onError`. A failed or errored request therefore leaves the category cancellable on a later tap.

Confirming also has to cope with the category having vanished while the dialog was open. That happens if an earlier reply already removed it, or if a reload no longer contains it. Checking `categoryBookList.contains(book)` would be wrong. The reload after adding categories replaces every `BookInfo` object, and `BookInfo` probably compares by identity. The tapped category would then look gone even though it is still subscribed. So I add a small private helper that scans `categoryBookList` for an entry with the captured id. Confirm proceeds only if it finds one. If the category has gone, confirming does nothing, which matches what the user sees: the category is no longer on screen.

A tapped entry with a null book id is another input the current code passes straight to the server. Right now `cancelBook` would be called with null, and `onSuccess` would then compare ids against null. There is nothing meaningful to cancel, so the tap handler ignores such an entry, just like a stale position. The helper and the pending set can then assume a non-null id.

I keep the current behaviour where the lines above do not ask for a change. Taps outside edit mode still do nothing. The dialog texts, the "取消订阅成功" and "取消订阅失败" toasts, the account id taken from `loginManager.getUser()`, and the `initGroups()` call after a successful cancellation all stay. `onError` still shows nothing; it only releases the pending id. The `Boolean` response in `onSuccess` is still not inspected, because changing what counts as success is a separate question. Every entry with the cancelled id is still dropped from `bookList`, not just the first one.

The ignored cases make no noise: an out-of-range position, a null id, a tap on a category whose cancellation is pending, and a confirm for a category that has gone. I considered a toast for the pending case, but that adds user-facing text for a situation that clears itself within one round trip. Doing nothing is also what the screen already does for taps outside edit mode.

Some comments become false and need rewording. The comment in the confirm handler says `pos` is resolved only when confirm is pressed. The comment in `onSuccess` says `categoryBookList.get(pos)` still reads the old list. Both describe the fragile approach I am removing, so I replace them with comments that explain the captured id and the pending set. The javadoc on `categoryBookList` says a tapped position indexes all three parallel structures. That stays true, but I add that the click handler reads the entry only once, at tap time, so the list may be rebuilt freely afterwards.

Other places are left alone on purpose. `initGroups()` keeps its filtering. The reload after adding categories still clears and refills `bookList`. A pending cancellation whose reply arrives after such a reload still removes its id from the fresh list, because matching is by id. The initial load in `initFragmentUI` is not part of this problem.

The new import is `java.util.HashSet`, placed next to the existing `ArrayList` and `Iterator` imports. No public name changes. `newInstance(Bundle)` is still how the hosting activity creates and adds this fragment, and it behaves as before.

A test should pin down several cases. With categories [11, 13], confirming position 0 and then position 1 before either reply must cancel "11" and then "13", and must end with an empty category list and no exception. Confirming two dialogs for the same entry must call `cancelBook` once. After `onFailed` or `onError`, tapping the same category must open the dialog and send the request again. A confirm arriving after a reload that no longer contains the id must not call `cancelBook`. A confirm after a reload that does contain it, with new objects, must still call `cancelBook` with the tapped id, even if that category moved to another position.

@@ -32,12 +32,14 @@
 import com.midarel.trade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MySubscribeFragment extends SimpleTitleFragment {
     /**
      * Kept in the same order as categoryList and the views in categoryGroup, so a tapped position
-     * indexes all three. initGroups rebuilds it each time.
+     * indexes all three. initGroups rebuilds it each time. The click handler reads the tapped entry
+     * only once, at tap time, so later rebuilds cannot change which subscription a dialog cancels.
      */
     private ArrayList<BookInfo> categoryBookList;
     private LoginManager loginManager;
@@ -52,6 +54,11 @@
      * filters from.
      */
     private ArrayList<BookInfo> bookList;
+    /**
+     * Book ids whose cancellation has been sent to the server and not yet answered, so the same
+     * subscription is not cancelled twice.
+     */
+    private HashSet<String> pendingCancelIds;
 
     @Override
     public void initData() {
@@ -60,6 +67,7 @@
         subscribeManager = SubscribeManager.getInstance();
         categoryList = new ArrayList<>();
         bookList = new ArrayList<>();
+        pendingCancelIds = new HashSet<>();
     }
 
     @Override
@@ -71,27 +79,46 @@
 
                 // Taps outside edit mode do nothing.
                 if(isEdit) {
+                    // A position that no longer indexes categoryBookList, for example because the
+                    // list was rebuilt after the views were drawn, is ignored.
+                    if (pos < 0 || pos >= categoryBookList.size()) {
+                        return;
+                    }
+                    // The tapped entry is captured now; the dialog and the server reply refer to
+                    // this id only and never look at pos again.
+                    final String bookId = categoryBookList.get(pos).getBookId();
+                    if (bookId == null) {
+                        return;
+                    }
+                    // A cancellation already on its way to the server is not offered again.
+                    if (pendingCancelIds.contains(bookId)) {
+                        return;
+                    }
                     new AlertDialog(context).builder().setMsg("您确定要取消该条订阅信息？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    // pos is resolved against categoryBookList only when the
-                                    // confirm button is pressed, and the cancellation uses the
-                                    // logged-in account id.
-                                    subscribeManager.cancelBook(context, categoryBookList.get(pos).getBookId(), loginManager.getUser().getAccountId(),
+                                    // The category may have gone while the dialog was open, or
+                                    // another dialog for it may have been confirmed first. The
+                                    // cancellation uses the logged-in account id.
+                                    if (!hasCategory(bookId) || !pendingCancelIds.add(bookId)) {
+                                        return;
+                                    }
+                                    subscribeManager.cancelBook(context, bookId, loginManager.getUser().getAccountId(),
                                             new ServerResponseListener<Boolean>() {
 
                                                 @Override
                                                 public void onSuccess(Boolean response) {
-                                                    // The iterator lets entries be removed during the
-                                                    // loop, and every entry with a matching book id is
-                                                    // dropped. categoryBookList.get(pos) still reads the
-                                                    // old list here, because initGroups has not rebuilt
-                                                    // it yet.
+                                                    pendingCancelIds.remove(bookId);
+                                                    // Entries are matched against the id captured at
+                                                    // tap time, not against categoryBookList, which
+                                                    // another cancellation or a reload may have
+                                                    // rebuilt since. The iterator lets every entry
+                                                    // with that id be dropped during the loop.
                                                     for ( Iterator<BookInfo> iterator = bookList.iterator();iterator.hasNext();) {
                                                         BookInfo next = iterator.next();
-                                                        if (next.getBookId().equals(categoryBookList.get(pos).getBookId())) {
+                                                        if (bookId.equals(next.getBookId())) {
                                                             iterator.remove();
                                                         }
                                                     }
@@ -104,12 +131,13 @@
 
                                                 @Override
                                                 public void onFailed(String errorCode, String errorMsg) {
+                                                    pendingCancelIds.remove(bookId);
                                                     ToastUtil.showToast(context, "取消订阅失败");
                                                 }
 
                                                 @Override
                                                 public void onError() {
-
+                                                    pendingCancelIds.remove(bookId);
                                                 }
                                             });
                                 }
@@ -278,6 +306,19 @@
         categoryGroup.setTextViews(categoryList);
     }
 
+    /**
+     * Tells whether categoryBookList still holds a category with the given book id. Matching is by
+     * id because a reload replaces the BookInfo objects.
+     */
+    private boolean hasCategory(String bookId) {
+        for (BookInfo book : categoryBookList) {
+            if (bookId.equals(book.getBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTrackerName() {
         // Matches the literal that onClick passes to AddCategoryFragment.setPreTrackerName.
